When someone picks several files in the file browser and long-presses one of them, the whole selection is dragged, but the image under the finger shows only the pressed item. Nothing on it says that other files travel along, so it is easy to drop more, or fewer, files than intended. The drag image should show how many files it carries whenever there is more than one, and stay readable for very large selections and on small item views. Dragging a single file should look as it does now, and the dragged data must not change.

A long press in this activity drags the whole selection, as the comment on `onDisplayableLongClicked` says. The picture that follows the finger comes from `View.DragShadowBuilder(view)`, the stock platform builder, and `view` is the pressed item. The stock builder takes its size from that view and draws it. The shadow therefore depicts one item regardless of how many the drag carries.

The gap matters because the drop ends in a send. The header comment says that a drop onto the share area sends, and `finish()` closes the screen right after the event is tracked. If the user has forgotten a file picked earlier, perhaps on another tab, the drag is the last moment to notice it. The object they are looking at during that gesture is the shadow, so the number belongs there.

The count is already at hand. By the time the shadow is built, the pressed item has been added if it was not selected, since the comment at the top of the method says an unselected item is added first so that the dragged selection includes it. `selectedList.size` at that point is therefore the number of files in the drag, with the pressed one included. I pass that number into the shadow builder and leave the `ClipData` line alone, so whatever reads the dropped data gets the same thing as before.

One alternative is to put the number in the share area text. That label is somewhere else on the screen while the finger is moving, and it needs its wording to invite a drop. Another is to compose a stacked image from all selected items. That would need the views of items that may be on other tabs or scrolled away, and probably have no live view at all. A small badge over the existing picture needs only the pressed view and an integer, and a bare number needs no new translated string.

I subclass `View.DragShadowBuilder` and override only `onDrawShadow`. The superclass draws the pressed view first, and the badge goes on top. I do not override the shadow metrics, so the size and the touch point remain the platform defaults. This has a consequence for placement: the shadow is exactly as large as the view, so a badge that hangs over the corner would be clipped. The circle therefore sits wholly inside the top right corner, with its centre one radius in from both edges. It may cover a little of the item's own content there, which I accept for a transient image.

With three files selected, the present lines draw just the pressed view. With the new ones, take a view 1080 pixels wide and 216 high at a density of 3. The radius is 16 times 3, which is 48 pixels, well below half of either side. The circle is centred at x 1032 and y 48 and contains the text "3". With one file selected, the new `onDrawShadow` returns straight after the superclass call, so the picture is the same as today's.

Small views need care, because I do not want to assume how the item layouts are sized. The radius is the smallest of the preferred size, half the width and half the height. A 60 by 60 pixel view at the same density gets a radius of 30 instead of 48, so the circle still fits. The text size is a fraction of the radius rather than a fixed value, so it shrinks along with the circle.

Large selections are the other edge. A number with three or more digits would crowd the circle, so anything above 99 is shown as "99+". A selection of 12 gives "12", 99 gives "99", and 150 gives "99+". At that scale the exact figure matters less than the fact that the selection is huge. A badge that widens with its text would be exact, but it needs more measuring code than the case deserves.

The paints and the text are created once with the builder, because none of them depends on the canvas. The text is centred horizontally through `Paint.Align.CENTER` and vertically from the font's ascent and descent, since `drawText` takes a baseline and not a middle. The class is private and nested, because only this activity builds the shadow. Both the newer and the deprecated drag calls take a `DragShadowBuilder`, so the same object serves either API level. I also bring the header and the method's KDoc up to date, as both describe the drag.

A test should draw the shadow into a bitmap for a selection of one and compare it with the stock builder's output, which must be identical. For a selection of two or more, pixels in the top right corner should differ while the opposite corner stays the same. The boundary between 99 and 100 deserves a check of the text, and a very small view should confirm that the circle is not cut off. A long press on an unselected item while two others are selected should give 3, which pins down that the count is read after the pressed item joins.

@@ -1,15 +1,20 @@
 /*
  * Hosts the file browser's tabbed pager and keeps one selection shared by all tabs, which report
  * taps and long presses through ContainerInterface. A tap toggles an item into or out of
- * selectedList, and a long press starts a platform drag carrying that selection. The share area
- * reacts to the drag through DragEventListener, and a tap on it or a drop onto it sends. Sending
- * turns the selection into Sendable objects and returns them as the activity result, marked as
- * file paths. It then logs an analytics event with the source screen and file count, and finishes.
+ * selectedList, and a long press starts a platform drag carrying that selection, with a count on
+ * the drag shadow when it holds several items. The share area reacts to the drag through
+ * DragEventListener, and a tap on it or a drop onto it sends. Sending turns the selection into
+ * Sendable objects and returns them as the activity result, marked as file paths. It then logs an
+ * analytics event with the source screen and file count, and finishes.
  */
 package com.ralnotor.filebrowser2
 
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -104,7 +109,8 @@
     }
 
     /**
-     * A long press selects the item if it was not selected, then drags the whole selection.
+     * A long press selects the item if it was not selected, then drags the whole selection. The
+     * drag shadow shows the pressed view, plus the number of items when there are several.
      */
     override fun onDisplayableLongClicked(displayable: Displayable, wasSelected: Boolean, view: View?) {
         // An unselected item is added first so the dragged selection always includes the pressed
@@ -118,7 +124,8 @@
         // The selection travels as an Intent inside the drag's ClipData, under the same key
         // sendFiles uses.
         val data = ClipData.newIntent("clipcontent", intent)
-        val shadowBuilder = View.DragShadowBuilder(view)
+        // The shadow pictures only the pressed view, so the size of the selection is drawn on it.
+        val shadowBuilder = SelectionShadowBuilder(view, selectedList.size)
         // startDragAndDrop exists from API 24; older devices use the deprecated startDrag with the
         // same arguments.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -198,4 +205,46 @@
             })
         finish()
     }
+
+    /**
+     * Draws the pressed view as the platform builder does and, for more than one item, a round
+     * badge with the item count in the top right corner.
+     */
+    private class SelectionShadowBuilder(view: View, private val count: Int) :
+        View.DragShadowBuilder(view) {
+
+        // The shadow is exactly as large as the view, so the badge has to fit inside it.
+        private val radius = minOf(
+            BADGE_RADIUS_DP * view.resources.displayMetrics.density,
+            view.width / 2f,
+            view.height / 2f
+        )
+        private val centerX = view.width - radius
+        private val badgeText = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(211, 47, 47)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = radius * TEXT_SIZE_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            super.onDrawShadow(canvas)
+            if (count < 2) return
+            canvas.drawCircle(centerX, radius, radius, badgePaint)
+            // drawText takes a baseline, so the text is shifted to sit in the middle of the badge.
+            val baseline = radius - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(badgeText, centerX, baseline, textPaint)
+        }
+
+        private companion object {
+            const val BADGE_RADIUS_DP = 16f
+            const val TEXT_SIZE_RATIO = 0.85f
+            const val MAX_BADGE_COUNT = 99
+        }
+    }
 }
